The batch refund for group leaders trusts `orderType` blindly. Today a value other than -1, 0, 1 or 2 reaches the remote order service as an empty sku type list. The remote side probably reads that as "no sku filter", so a refund could be applied to every paid order detail of the leader. The leader sales summary has the same gap: an unknown type shows an unfiltered summary, and a missing type crashes with a NullPointerException.

A missing or unrecognised order type should never result in an unfiltered query. The summary should return an empty page. The refund should submit nothing and log the rejection.

Two places map `orderType` to a list of sku type codes with the same chain of `equals` calls. One is `leaderTotalSelList`, which builds the summary page. The other is `getOrderDetailIdList`, which fetches the order detail rows that `teamRefund` then refunds one by one. Both start from an empty `ArrayList`, so any value outside "-1", "0", "1" and "2" leaves the list empty. That empty list is still set on the request and sent. Both chains also call `dto.getOrderType().equals(...)`, so a null order type throws NullPointerException before any mapping happens.

The empty list is the dangerous part. This service already relies on an empty list meaning "no restriction": `leaderTotalSelList` sends an empty `leaderIdList` when neither the driver nor the mobile filter applies, so that it queries all leaders. The remote service probably treats `skuTypeList` the same way. In the refund path the request is otherwise narrowed to paid, non-retired details of order type 1 of one leader for the given seller and time window. An unsupported order type would therefore probably widen the refund to every sku type, including ones the caller never selected. `teamRefund` would then submit an after-sale application for each of those rows.

Take the refund path with orderType "3". Today `getOrderDetailIdList` sends `skuTypeList` [] together with `leaderIdList` [leaderId], and every row returned gets a refund application. With the fix, the method rejects "3" before calling the remote service and throws an `ApiException`. `teamRefund` already catches and logs every exception inside the lock, so nothing is submitted and the lock is released as usual. A valid value behaves as before: "0" still yields [1, 2, 3, 4, 7], and "2" still yields [6].

On the summary side, orderType "3" today produces a remote call with an empty sku filter and an unfiltered summary. A null order type throws NullPointerException, which would probably reach the controller. After the fix both cases log the rejection and return the empty page preset by `setBasePageMessage`. The method already does the same for an unknown register mobile or drivers without teams. The operator likely reads this summary before triggering the batch refund, so the summary should not show figures that the refund would then act on.

I want a single mapping instead of two copies, because the bug is exactly that both copies must agree on what counts as valid. I move the chain into one private helper that compares with constant-first `"-1".equals(orderType)`. That way null simply falls through to the empty result. An empty result now means "unsupported", and each caller decides how to reject it. The summary returns the empty page. The refund path throws, because `teamRefund` already routes failures through its catch and logging, and a quiet empty return there would look like "nothing eligible" in the logs.

I considered rejecting an unknown type once in `orderBatchRefunds` before looping over the leaders. That would not protect a direct call to `teamRefund` or `getOrderDetailIdList`, which are public. Rejecting at the point where the request is built covers every path. I also considered defaulting an unknown type to the "-1" mapping. For a refund, guessing wider than the user asked is the wrong direction, so I reject instead.

There are a few edge cases. The lock key in `teamRefund` still concatenates the order type, so a null type locks under "null" briefly before the rejection. That is harmless because nothing is submitted. In `leaderTotalSelList` the check sits after the driver and mobile lookups, so those DAO calls still run for a bad type. It also sits before `dto.setLeaderIdList` and `dto.setSkuTypeList`, so a rejected call leaves the caller's dto unmutated. The comments above both mappings currently describe the empty-list and null behaviour, and they need to say that such values are now rejected.

A test should pin down four things. For orderType "3" and for null, `leaderTotalSelList` returns an empty page with zero counts and never calls `getLeaderTotalSell`. `getOrderDetailIdList` throws for the same inputs without calling the remote client. `teamRefund` with such a type calls `customerApply` zero times. For "-1", "0", "1" and "2", the sku lists sent remain [1, 2, 3, 4, 5, 7], [1, 2, 3, 4, 7], [5] and [6].

@@ -248,18 +248,13 @@
             teamIds.add(teamId);
         }
 
-        // Maps orderType to the sku type codes sent to the remote service. orderType must not be
-        // null because equals is called on it, and a value other than -1, 0, 1 or 2 leaves the
-        // list empty.
-        List<Integer> sukTypeList = new ArrayList<>();
-        if (dto.getOrderType().equals("-1")) {
-            sukTypeList.addAll(Arrays.asList(1, 2, 3, 4, 5, 7));
-        } else if (dto.getOrderType().equals("0")) {
-            sukTypeList.addAll(Arrays.asList(1, 2, 3, 4, 7));
-        } else if (dto.getOrderType().equals("1")) {
-            sukTypeList.add(5);
-        } else if (dto.getOrderType().equals("2")) {
-            sukTypeList.add(6);
+        // Maps orderType to the sku type codes sent to the remote service. A missing orderType or
+        // a value other than -1, 0, 1 or 2 returns the empty page, because an empty sku type list
+        // would not narrow the remote query at all.
+        List<Integer> sukTypeList = getSkuTypeList(dto.getOrderType());
+        if (sukTypeList.isEmpty()) {
+            log.error("leaderTotalSelList:订单类型无效:orderType:{}", dto.getOrderType());
+            return pageModel;
         }
 
         // Writes the resolved filters back into the caller's dto, which is then sent as the
@@ -575,17 +570,12 @@
             requestDTO.setEstimatePickupTimeBegin(String.valueOf(estimatePickupTimeStart.getTime()));
             requestDTO.setEstimatePickupTimeEnd(String.valueOf(estimatePickupTimeEnd.getTime()));
         }
-        // Same orderType to sku type mapping as in leaderTotalSelList. An unrecognised type sends
-        // an empty list.
-        List<Integer> sukTypeList = new ArrayList<>();
-        if (dto.getOrderType().equals("-1")) {
-            sukTypeList.addAll(Arrays.asList(1, 2, 3, 4, 5, 7));
-        } else if (dto.getOrderType().equals("0")) {
-            sukTypeList.addAll(Arrays.asList(1, 2, 3, 4, 7));
-        } else if (dto.getOrderType().equals("1")) {
-            sukTypeList.add(5);
-        } else if (dto.getOrderType().equals("2")) {
-            sukTypeList.add(6);
+        // Same orderType to sku type mapping as in leaderTotalSelList. A missing or unrecognised
+        // type throws before the remote call, so no refund is requested without a sku filter.
+        List<Integer> sukTypeList = getSkuTypeList(dto.getOrderType());
+        if (sukTypeList.isEmpty()) {
+            log.error("getOrderDetailIdList:订单类型无效:leaderId:{}:orderType:{}", leaderId, dto.getOrderType());
+            throw new ApiException(CodeEnums.ERR_FRAMEWORK.getCode(), "订单类型无效:" + dto.getOrderType());
         }
         requestDTO.setSkuTypeList(sukTypeList);
 
@@ -671,6 +661,25 @@
 
 
     /**
+     * Maps an orderType to the sku type codes sent to the remote order service. A missing or
+     * unrecognised orderType yields an empty list, which callers must treat as invalid instead of
+     * sending it on as a filter.
+     */
+    private List<Integer> getSkuTypeList(String orderType) {
+        List<Integer> sukTypeList = new ArrayList<>();
+        if ("-1".equals(orderType)) {
+            sukTypeList.addAll(Arrays.asList(1, 2, 3, 4, 5, 7));
+        } else if ("0".equals(orderType)) {
+            sukTypeList.addAll(Arrays.asList(1, 2, 3, 4, 7));
+        } else if ("1".equals(orderType)) {
+            sukTypeList.add(5);
+        } else if ("2".equals(orderType)) {
+            sukTypeList.add(6);
+        }
+        return sukTypeList;
+    }
+
+    /**
      * Resets the page to an empty list with zero counts, so early returns in the leader methods
      * hand back a complete empty page rather than nulls.
      */
